Drawing a stored list item again is only possible through the two-argument `invoke`, which takes plain Objects. Code that already holds a composer must invent a number nobody uses, and passing something that is not a composer fails only at run time. The header says the second argument is ignored, yet null or a non-number there throws. Please offer a typed `replay` that needs only the composer and returns nothing, and make the comments accurate. `invoke` must keep its results and failures exactly.

Today the whole job of this class sits inside `invoke(Object obj, Object obj2)`. It unboxes `obj2` as a `Number` and throws the value away, casts `obj` to `p0.h_2` in the middle of a seventeen-argument call to `ListItems.ListItem`, and returns `th.k_2.a`. That shape suits something that only knows it has a two-argument function. It is a poor fit for code that has a `ListItemContent` and a composer in hand and simply wants the row drawn again.

Such code has to write something like `content.invoke(composer, 0)`, where the zero means nothing, and the compiler accepts any object in the first position. The header comment makes this worse by saying the second argument is ignored. Its value is, but the argument is not: the cast and the `intValue()` call mean that null gives a `NullPointerException` and a string gives a `ClassCastException` before anything is drawn. Someone trusting the comment could reasonably pass null and be surprised.

I want the replay itself to be a typed method, `replay(p0.h_2 composer)`, with `invoke` reduced to an adapter over it. It returns void, because `th.k_2.a` is only there to satisfy the function form. I considered a one-argument overload of `invoke`, but that name already stands for the function form, and a second meaning would blur it. I also considered leaving the call in `invoke` and having the new method pass a dummy number to it, but that only moves the invented argument and the cast inside the class. With the call living in `replay`, there is a single argument list to keep in step with `ListItem`.

The delicate part is the argument words. `changed` gets 1 ORed in before `R0`, `flags` goes through `R0` as it is, and `defaultFlags` is passed untouched. With `changed` at 6 and `flags` at 6, the present lines evaluate `R0(7)` and `R0(6)`, and the new ones must do the same through either entry. I give the 1 a name, `REPLAY_BIT`, so that the asymmetry reads as deliberate, and I leave both `R0` calls inside the argument list, in the same order. The fields stay public and final and hold what the constructor received, so I note on them that they are not the prepared values.

For `invoke` the order of failures matters. Take `invoke("x", null)`: the number is checked first now, so the result is a `NullPointerException`, not a complaint about the string. Keeping the `Number` line ahead of the composer cast preserves that. `invoke("x", 0)` still ends in a `ClassCastException` from the cast, before `ListItem` is reached. Dropping the seemingly pointless `intValue()` would be tempting, but it would make a null second argument succeed, which is a change nobody asked for.

A null composer passes the cast today and goes on to `ListItem`. `replay(null)` does the same, so whatever `ListItem` makes of it is the same by both routes. I add no check there, since it would make the two entries differ. Existing users of the class probably go through the function interface and need no change.

A test should pin that `replay(composer)` and `invoke(composer, 0)` hand `ListItem` the same arguments, including the two prepared words, for a `changed` value with the low bit clear and one with it already set. It should also check that `invoke` still returns `th.k_2.a`, that a null second argument still throws before `ListItem` is called, and that `changed` and `flags` read the same after a replay as before it.

@@ -1,15 +1,21 @@
 /*
  * Replays a ListItems.ListItem call with the sixteen stored arguments: modifier, state, paddings,
  * tint, enabled flag, value-change and finish callbacks, three content slots and optional bounds.
- * The composer comes from the first argument, and the second argument is ignored. The changed bits
- * get 1 ORed in before R0, flags goes through R0 without the OR, and defaultFlags is passed
- * unchanged.
+ * replay takes the composer directly. invoke is the two-argument function form of the same call: the
+ * composer comes from the first argument, and the second must be a non-null Number whose value is
+ * not used. Either way the changed bits get REPLAY_BIT ORed in before R0, flags goes through R0
+ * without the OR, and defaultFlags is passed unchanged.
  */
 package app.ui.compose;
 
 import widgets.ListItems;
 
 public final class ListItemContent extends gi.l_2 implements fi.e_2 {
+    /**
+     * ORed into changed, and only into changed, on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final b1.m_2 modifier;
     public final b0.b0_2 state;
     public final a0.v0_2 startPadding;
@@ -26,6 +32,10 @@
     public final Integer minValue;
     public final Integer maxValue;
     public final fi.g_2 onFinished;
+    /**
+     * Like flags and defaultFlags, kept as passed in. The values prepared for ListItem are worked out
+     * in replay and never stored.
+     */
     public final int changed;
     public final int flags;
     public final int defaultFlags;
@@ -50,11 +60,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer.
+     */
+    public final void replay(p0.h_2 composer) {
+        // Note the asymmetry: changed is ORed with REPLAY_BIT before R0, but flags is not.
+        ListItems.ListItem(
+                this.modifier, this.state, this.startPadding, this.endPadding, this.tint, this.enabled,
+                this.onValueChange, this.leadingContent, this.trailingContent, this.supportingContent,
+                this.minValue, this.maxValue, this.onFinished,
+                composer,
+                com.facebook.internal.h0_2.R0(this.changed | REPLAY_BIT),
+                com.facebook.internal.h0_2.R0(this.flags),
+                this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used, but a null or non-Number second argument fails here, before the cast.
         ((Number) obj2).intValue();
-        // Note the asymmetry: changed is ORed with 1 before R0, but flags is not.
-        ListItems.ListItem(this.modifier, this.state, this.startPadding, this.endPadding, this.tint, this.enabled, this.onValueChange, this.leadingContent, this.trailingContent, this.supportingContent, this.minValue, this.maxValue, this.onFinished, (p0.h_2) obj, com.facebook.internal.h0_2.R0(this.changed | 1), com.facebook.internal.h0_2.R0(this.flags), this.defaultFlags);
+        replay((p0.h_2) obj);
         return th.k_2.a;
     }
 }
